A stored command counts a container or view as present until the garbage collector takes it, even when the owner has already torn it down. Owners need a way to tell a command that one particular container is finished, whichever role it plays there, and to learn whether the command held it. A command whose targets are all finished should then report none left, without waiting for collection.

The command holds its container and view weakly, which stops it from keeping them alive but says nothing about whether they are still useful. hasRef returns true as long as either containerRef or viewRef has a non-null referent, and a referent only goes away when the collector runs. Between an owner finishing with a container and that moment, the command still looks as though it has somewhere to go. The cause is that collection is the only signal hasRef reacts to, and its timing is not under the owner's control.

I want an explicit release that takes the container itself. The owner knows the object it is tearing down, but probably not whether a given command holds it as container, as view or as both, so the method looks at both fields and drops each one that matches. Letting callers null the fields themselves would spread that matching around. A no-argument release of everything would be too blunt, because a command can have a live view beside a finished container. Adding a destroyed check to hasRef would need a lifecycle query on Container that I would have to check for, and it would change the answer for everyone who uses hasRef now.

Take a command with container A and view B, both strongly held elsewhere. Today hasRef is true and stays true while either is held. With the new method, releaseRef(A) returns true and hasRef is still true because of B; releaseRef(B) then returns true and hasRef becomes false at once, though both objects still exist. If A fills both roles, one releaseRef(A) empties both fields, and a second call returns false.

Null needs care. A collected reference yields null from get, so comparing it with a null argument would look like a match and report a release that never happened. I return false for null before any comparison. Matching is by identity, since an equal but different container is not the one being torn down. The invoker stays untouched: hasRef already ignores activityRef, so a surviving invoker does not make a released command look alive. Setting a field to null is a state hasRef already tolerates. It does read each field twice, though, so a release from another thread between the two reads could fail; commands are probably handled on one thread, but that still has to be checked.

The new method follows the same PatchProxy entry as its neighbour, with its own identifier, "7", which has to be unique within the class. The class comment also needs widening, because it names collection as the only reason a getter returns null. Tests should pin down release by each role, the same object in both roles, an unrelated container leaving hasRef and the result unaffected, and a null argument on a command whose reference is already empty. They should hold strong references throughout, so that collection cannot explain a pass.

@@ -1,8 +1,9 @@
 /*
  * Carries a command name and its arguments, together with weak references to a JS invoker, a
  * container and a view, so a stored command does not keep those objects alive. The getters return
- * null once a referent is collected, and hasRef tells whether the container or the view is still
- * reachable.
+ * null once a referent is collected or released, and hasRef tells whether the container or the
+ * view is still held and reachable. releaseRef lets go of a container or view that is finished
+ * with, before it is collected.
  */
 package app.hotreload;
 
@@ -107,6 +108,34 @@
 		return (containerRef != null && containerRef.get() != null) || (viewRef != null && viewRef.get() != null);
 	}
 
+  /**
+   * Drops the references to the given container, whether it is held as container, as view or as
+   * both. The invoker is kept. Returns true if at least one reference was dropped.
+   */
+  public boolean releaseRef(Container container) {
+    Object proxySupport = PatchProxy.applyOneRefs(container, this, ViewCommand.class, "7");
+    if (proxySupport != PatchProxyResult.class) {
+      return (Boolean) proxySupport;
+    }
+
+    // A collected reference also gives null, so a null argument must not count as a match.
+    if (container == null) {
+      return false;
+    }
+
+    boolean released = false;
+    if (containerRef != null && containerRef.get() == container) {
+      containerRef = null;
+      released = true;
+    }
+    if (viewRef != null && viewRef.get() == container) {
+      viewRef = null;
+      released = true;
+    }
+
+    return released;
+  }
+
   public boolean isViewRef(Container container) {
     Object proxySupport = PatchProxy.applyOneRefs(container, this, ViewCommand.class, "2");
     if (proxySupport != PatchProxyResult.class) {
